A profile video model can only come into being empty or by parsing JSON. Code that already holds a video, an id and a url has no way to make one, for example to hand a profile video to something that packs or serializes it, or to keep two fields of an existing model while changing the third. A supported way to assemble a profile video from plain values is wanted, and to start from an existing model's values. The result should behave like a parsed one: its getters return the values, and packing writes them to the same slots.

Today the class offers two ways to get an instance. One is the public no-argument constructor, which only calls super(5) and leaves video, id and url null. The other is deserialize, which parses JSON into a MutableFlatBuffer and binds it with initFromBuffer. Every getter is a lazy read: getVideo goes through readModel with slot 1, getId and getUrl go through readString with slots 2 and 3, and the result is cached in the matching field. Nothing in between lets a caller say "this profile video has id 42 and url u1".

That gap matters because the model is used as a value elsewhere. Application, page, fundraiser charity, open graph object and product item models all hold a GraphQLProfileVideo in a field and hand it back from a getter. The only way to make one of those fields hold a profile video with chosen values today is to write JSON and run it through deserialize, or to reach into the package-private fields from inside the package. Neither is something I want callers to depend on.

The fields are already where the getters cache their values, and pack builds its output only from getVideo, getId and getUrl. So a model whose fields are filled in directly, with no buffer bound, should already read and pack correctly, as long as readModel and readString hand back the current field value when no buffer is bound. That is probably how BaseModelWithTree behaves, since the getters start from the cached field, but it still has to be checked. The accept method already depends on the same thing: it sets copy.video directly after copyModel and expects the copy to report it.

So the plan is a nested Builder that collects a video, an id and a url, and a private constructor that takes the builder, calls super(5) like the public constructor, and copies the three values into the fields. The 5 passed to super stays the same for both constructors, because the slot layout does not change. The comment above the existing constructor says 5 is one more than the 4 that pack passes first; I move that explanation up so it covers both.

I considered making the three fields public or adding setters on the model itself. Setters on the model would make a parsed, buffer-backed instance mutable from outside, and a setter on id would also silently change getPersistableId, which simply returns getId. A builder keeps models as they are once made and still allows the one-off construction that is missing.

I also considered going through ModelHelper.copyModel, as accept does, to derive a changed copy from an existing model. That only works when a model already exists and would still need field writes afterwards, so it does not answer the "start from nothing" case. Instead the builder gets a static from method that reads an existing model through its public getters. That covers "keep two fields, change the third" without copying buffers.

The video setter needs one rule. getVideo treats GraphQLVideo.emptyInstance as absent and returns null for it, while the field keeps the empty instance. If a caller passes the empty instance to the builder, I store null instead. That way a built model never holds the marker in its field, and getVideo returns null for it either way. In from, the value comes from getVideo, which has already mapped the marker to null, so nothing extra is needed there.

The strings are simpler. getId and getUrl compare against missingString and return null for it. A builder value is either a caller's string or null. With no buffer bound, readString probably passes the null through, the comparison against missingString fails, and the getter returns null. So a builder with no id set gives a model whose getId and getPersistableId are null, the same thing a parsed model with no id gives.

An example under the present lines: there is no call that produces a GraphQLProfileVideo whose getId returns "42" without building JSON. new GraphQLProfileVideo() gives a model whose getters all read from an unbound buffer, and nothing sets the fields from outside the package.

Under the new lines, new GraphQLProfileVideo.Builder().setId("42").setUrl("u1").build() gives a model whose fields are id "42", url "u1" and video null. getId returns "42", getPersistableId returns "42", getUrl returns "u1", and getVideo returns null. pack then calls flattenModel with null for the video, writes "42" and "u1" as strings, and stores the three offsets at slots 1, 2 and 3 after c(4), exactly as it does for a parsed model.

A second example: Builder.from(parsed).setUrl("u2").build() on a parsed model whose id is "7" and whose video slot is absent. from calls getVideo, which sees the empty instance and returns null, and getId, which returns "7". The new model has video null, id "7" and url "u2". The parsed model is untouched, because from only reads through getters, and those getters already cache into the parsed model's own fields today.

Every setter returns the builder so calls can be chained, and build can run more than once; each call makes a new model from the values set so far. One thing to note in the comments is that a built model has no buffer. Calling deserialize on it would bind a buffer while the fields still hold the built values, and the lazy getters would probably keep returning those values. That matches how the cached fields already behave after a first read, so I document it rather than guard against it.

Nothing that callers use today changes. emptyInstance is still made with the public constructor. getTypeId, accept, serialize, deserialize and pack keep their bodies, and the application, fundraiser charity and open graph object models still read the profile video through readModel with GraphQLProfileVideo.emptyInstance as the marker. The visiting code in the application model that assigns copy.profileVideo after a cast still compiles, since the class and its fields keep their names and package visibility. No import is needed: the builder only uses GraphQLVideo, String and Nullable, all of which the class already refers to.

A test should pin down four things. A fully built model returns its values from all three getters and from getPersistableId. An empty builder gives null from all of them. Passing GraphQLVideo.emptyInstance to setVideo gives a null getVideo. And from on a model followed by one setter keeps the other two values. It is also worth packing a built model and reading it back through a buffer, to show that slots 1, 2 and 3 come out the same as for the parsed form. That round trip is also the check that readModel and readString really pass field values through when no buffer is bound.

@@ -3,7 +3,8 @@
  * slots 2 and 3 of a flat buffer, with the id doubling as the persistable id. The getters read
  * lazily, cache into their fields and return null for absent values. deserialize binds a buffer
  * parsed from JSON, and serialize writes JSON from a buffer built off this model. accept lets a
- * mutating visitor swap the video on a copy, and pack writes the three fields back.
+ * mutating visitor swap the video on a copy, and pack writes the three fields back. Builder makes
+ * a model from plain values, with no buffer bound, for callers that do not start from JSON.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,8 @@
 
 public final class GraphQLProfileVideo extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLProfileVideo, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLProfileVideo emptyInstance = new GraphQLProfileVideo();
+    // The getters cache what they read in these fields. A model made by Builder has them filled in
+    // from the start and no buffer, so the getters hand the builder's values back.
     @Nullable
     GraphQLVideo video;
     @Nullable
@@ -116,10 +119,23 @@
     }
 
     /**
-     * 5 is one more than the 4 that pack passes to the builder first.
+     * Both constructors pass 5, which is one more than the 4 that pack passes to the builder first.
      */
     public GraphQLProfileVideo() {
         super(5);
+    }
+
+    /**
+     * Makes a model that holds the builder's values in its fields, with no buffer bound. The
+     * getters return these values, and pack writes them to slots 1, 2 and 3 as it does for a model
+     * read from a buffer. Such a model is not meant to be passed to deserialize afterwards, since
+     * the filled-in fields would keep being returned.
+     */
+    private GraphQLProfileVideo(Builder builder) {
+        super(5);
+        this.video = builder.video;
+        this.id = builder.id;
+        this.url = builder.url;
     }
 
     /**
@@ -139,4 +155,60 @@
         endAccess();
         return flatBufferBuilder.c();
     }
+
+    /**
+     * Collects a video, id and url for a profile video that does not come from JSON. Each setter
+     * returns the builder so that calls can be chained, and build may be called more than once;
+     * each call makes a new model from the values set so far. Values left unset stay null, and the
+     * matching getters of the built model return null for them.
+     */
+    public static final class Builder {
+        @Nullable
+        GraphQLVideo video;
+        @Nullable
+        String id;
+        @Nullable
+        String url;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values that the given model's getters return, so that one field can be
+         * changed while the other two are kept. The given model is only read, never changed.
+         */
+        public static Builder from(GraphQLProfileVideo graphQLProfileVideo) {
+            Builder builder = new Builder();
+            builder.video = graphQLProfileVideo.getVideo();
+            builder.id = graphQLProfileVideo.getId();
+            builder.url = graphQLProfileVideo.getUrl();
+            return builder;
+        }
+
+        /**
+         * GraphQLVideo.emptyInstance marks an absent video, so it is kept as null here and the
+         * built model's getVideo returns null for it.
+         */
+        public final Builder setVideo(@Nullable GraphQLVideo video) {
+            this.video = video == GraphQLVideo.emptyInstance ? null : video;
+            return this;
+        }
+
+        /**
+         * The id also becomes the built model's persistable id.
+         */
+        public final Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final GraphQLProfileVideo build() {
+            return new GraphQLProfileVideo(this);
+        }
+    }
 }
